The add-to-cart confirmation screen does not show the tire name faithfully. The name is interpreted as HTML along with the rest of the line, so anything in angle brackets vanishes, repeated spaces collapse and entity-like sequences are converted. When no name is passed, the user reads the word "null" before the quantity.

The name should appear character for character as the caller passed it. If it is missing or empty, the line should show just the quantity with its unit. For ordinary names the text, and the orange quantity, should look as they do today. Shoppers rely on this line to check what they just added.

The confirmation line is built in initView by gluing tireName, a full-width space, a font tag around tireCount and the unit 条 into one string, then handing the whole string to Html.fromHtml. The only reason for HTML here is to colour the count with #fd8a19. The name has no need of markup, yet it goes through the same parser, and that is the cause of the trouble: data and formatting share one string.

Html.fromHtml is not neutral towards plain text. It drops tags it does not know, folds runs of ordinary spaces and line breaks into a single space, and decodes entities. Take the name "ECO <XL>  205/55R16", with two spaces before the size, and a count of 4. The present line yields "ECO 205/55R16　4条": the bracketed part is gone and the spacing is changed. On a screen whose whole job is to tell the shopper which tire went into the cart, losing a marker like that makes two variants look the same.

The second symptom comes from the concatenation itself. tireName is a String field, and when it is null Java writes the four letters into the result, so a count of 4 reads "null　4条". The comment on the keys asks callers to supply both extras, but the screen is also registered as the route special_price_add_to_cart_result, and an opener of that route can probably leave the name out. The count is a primitive int, so it always has something to print and needs no similar treatment.

One option is to keep Html.fromHtml and escape the name first. Escaping would bring back the angle brackets and ampersands, but the whitespace folding is done by the converter on the text it receives, so double spaces would need a further workaround such as non-breaking spaces, and then the characters on screen would no longer be the ones passed in. Splitting the line over several TextViews would also work, but it means touching the layout for what is purely a text problem.

I prefer to leave HTML out altogether and build the line with a SpannableStringBuilder. The name is appended as it stands, then the separator, then the count, and a ForegroundColorSpan covers exactly the digits of the count. The start offset is taken from the builder's length just before the count goes in, so it is right whatever the name contains, even if the name has digits equal to the count. The unit is appended after the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not stretch over 条, which matches where the font tag closes now.

For the example name the new line gives "ECO <XL>  205/55R16　4条", with only the 4 in orange. For a null name it gives "4条". An ordinary name such as "ECO 205/55R16" gives "ECO 205/55R16　4条" under both the old and the new code. The colour constant has to be 0xFFFD8A19, with the alpha byte written out, because ForegroundColorSpan takes a full ARGB value; 0xFD8A19 alone would be fully transparent and the count would disappear.

An empty name deserves the same handling as a missing one. Today it produces a line starting with the full-width space, which looks like a stray indent. TextUtils.isEmpty covers both cases, and the check must enclose the separator as well as the name. It is also necessary for correctness, since appending a null CharSequence to a SpannableStringBuilder throws instead of printing "null".

Showing the name literally has a consequence I accept: a name that arrives with entities already encoded, say "A &amp;amp; B", will now be shown in that form, where the parser used to decode it, and a line break inside a name will break the line. The extra is described as a plain name, so literal display is the right contract, but it should still be checked that the places which fill it do not encode it. I will state the contract in the comment on the keys so callers know it, and bring the header comment into line. The key strings, the fields and their types stay as they are, so existing launches go on working.

There is already a Robolectric test that launches this screen from an intent, which is a natural home for new cases. They should pin the exact text of tire_name_tv for an ordinary name, for one with angle brackets and double spaces, and for a missing and an empty name. One more should read the ForegroundColorSpan and check that it has the expected colour and spans only the count, ideally with a name that contains the same digit.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a tire was added to the cart, showing the tire name and the quantity passed in the
- * launching intent. The name and count are read in onCreate and rendered in initView. The two
+ * launching intent. The name and count are read in onCreate and rendered in initView, where the
+ * name is shown as plain text and only the count is coloured. The two
  * public methods that take a View either open the special-price purchase-list route and close this
  * screen, or just close it.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,21 @@
 
     /**
      * Callers must put the name as a String extra and the count as an int extra under these keys.
+     * The name is plain text, not HTML: it is displayed character for character. Without a name
+     * only the count is displayed.
      */
     public static final String TIRE_NAME_INTENT_KEY = "_tire_name_intent_key";
     public static final String TIRE_COUNT_INTENT_KEY = "_tire_count_intent_key";
+
+    /**
+     * Opaque orange that sets the count apart from the name.
+     */
+    private static final int COUNT_COLOR = 0xFFFD8A19;
+    /**
+     * A full-width space between the name and the count.
+     */
+    private static final String NAME_COUNT_SEPARATOR = "　";
+    private static final String COUNT_UNIT = "条";
 
     protected String tireName;
     protected int tireCount;
@@ -45,7 +61,25 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) this.findViewById(R.id.tire_name_tv)).setText(Html.fromHtml(tireName + "　<font color='#fd8a19'>" + tireCount + "</font>条"));
+        ((TextView) this.findViewById(R.id.tire_name_tv)).setText(buildResultText());
+    }
+
+    /**
+     * Builds the line "name count unit" with only the count coloured. The name is appended as it
+     * is, and is left out together with the separator when there is none.
+     */
+    private CharSequence buildResultText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tireName)) {
+            text.append(tireName);
+            text.append(NAME_COUNT_SEPARATOR);
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(tireCount));
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(COUNT_UNIT);
+        return text;
     }
 
     @Override
